The order card shows only one price. When an order was discounted, the discounted total silently takes the place of the full one, so customers looking back through their orders cannot tell that they paid less, or what the order would have cost. Please have the card also show the original total, crossed out next to the price paid, whenever the discount really lowers the amount displayed. Orders without a discount should look as they do now. It should stay readable on narrow screens, and screen readers should still announce only the amount paid.

The card currently prints a single price `Text`. Its amount is `item.price.discountedTotal ?: item.price.total`, passed through `formatFloat` and combined with the currency symbol in `R.string.checkout_price_with_currency`. That expression chooses the right number to show as the price paid, but it also discards the other number. Once a discounted total is set, the full total never reaches the screen.

With a total of 20 and a `discountedTotal` of 15, the present lines show 15 in the primary color and nothing else. An order that simply cost 15, with a null `discountedTotal`, produces exactly the same text. The two orders are different for the customer, and the data to tell them apart is already in `item.price`, so this is purely a matter of display.

With the new lines, the first order shows 15 in the primary color, followed by 20 in the muted foreground color with a line through it. The second order still shows only 15. The price paid comes first and keeps its color, so the eye still lands on the same amount as before, and the original total reads as secondary information.

I move the price into a small private composable, `OrderCardPrice`, instead of growing the `Text` call in place. The display now needs two formatted strings, a condition and a layout around them, and that is too much to leave inline in a card that is already nested several levels deep. It takes the whole `OrderHistoryItemDomainModel`, as the card does, so I need no extra type for the price. Making it private keeps the card's signature unchanged, and therefore no caller has to pass anything new. The consequence is that the original total appears wherever `OrderDetailsCard` is drawn for a discounted order, which is what the request asks of the card.

The condition needs more care than a null check. A non-null `discountedTotal` does not prove that there is a saving: it can equal the total, and then a crossed-out 20 beside 20 would look like a mistake. It could also be higher than the total if the data is odd, and a struck-through lower price would be misleading. So the original total appears only when `discountedTotal < total`. With a total of 20 and a `discountedTotal` of 25, the card keeps showing 25 alone, just as the present expression does.

Rounding is the subtler case. `formatFloat` probably rounds to a fixed number of decimals, which I infer from its name and use and would still check. If it does, a discount of a tiny fraction could give two identical strings even though the numbers differ. I therefore also require that `originalPrice` and `chargedPrice` differ as text. This makes the rule match what the customer sees, and it costs only a string comparison.

A discounted total of zero deserves a thought too. The elvis operator only replaces null, so zero is kept as the price paid, and zero is less than a positive total. A fully discounted order of 20 therefore shows zero with 20 crossed out, which is the most useful reading of such an order. When both amounts are zero, the comparison is false and only one price appears.

For the layout, a plain `Row` is the obvious candidate, but the price sits in a text column that only gets the width left over by its neighbours in the card. With a large font scale or long amounts, a `Row` would squeeze the second `Text` and break the number across lines. `FlowRow` moves the original total to the next line as a whole instead. It needs an opt-in to `ExperimentalLayoutApi`, which I keep on the private composable so that nothing else has to opt in. The gap between the prices is `spacing2` from the same spacing tokens the card uses.

Another option would be to build one `AnnotatedString` with a struck-through span. That would keep a single `Text`, but the line could then wrap in the middle of the original amount, and the two prices would share one semantics node. Separate `Text` elements are simpler to style, and they let me treat the second one differently for accessibility.

Accessibility matters here because a strikethrough is purely visual. A screen reader would most likely read the two amounts one after the other, with no hint about which one was paid. A spoken label such as "original price" would need a translated string resource, and I do not want to hard-code English text in a composable whose price text comes from resources. So I use `clearAndSetSemantics {}` on the original total, which removes it from the semantics tree. Screen reader users then hear the amount paid and nothing ambiguous. They do not learn about the discount, which is a limit I accept for now and which a proper string could lift later.

Both prices use the same `checkout_price_with_currency` string and the same currency symbol, read once into `currencySymbol`. This keeps symbol placement consistent between them in every locale the resource covers. The comments have to follow as well: the description at the top of the source and the KDoc of `OrderDetailsCard` both summarize what a card contains, so each gets a sentence about the original total. The explanation of which amount is charged moves along with the code it describes.

A Compose UI test should pin down the rule with a handful of items. A total of 20 with a `discountedTotal` of 15 must expose 15 in the semantics tree, while 20 must not be found there. Because the crossed-out text is hidden from semantics, its presence has to be checked with a screenshot test. Screenshots should also cover a null discount, a discount equal to the total, and a `discountedTotal` of 25 against a total of 20, all showing a single price. A last one with a large font scale would confirm that the original total wraps to its own line.

@@ -2,8 +2,9 @@
  * Renders the order history screen from the view model's UI state. OrderHistoryContent collects
  * uiStateFlow and picks what to show: an error screen with retry, a loading skeleton, one of two
  * empty states, or the list on success. The list shows pending orders under a sticky header, then
- * past orders, each as an OrderDetailsCard with OrderStoreActions beneath. Row events flow back
- * up: notification events go to the view model, and card taps become ShowOrder actions. On
+ * past orders, each as an OrderDetailsCard with OrderStoreActions beneath. A card for a discounted
+ * order shows the price paid with the original total struck through beside it. Row events flow
+ * back up: notification events go to the view model, and card taps become ShowOrder actions. On
  * success, a pending map or dialer request is opened, then followed by an event to the view model.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,8 +71,9 @@
 
 /**
  * Draws one order as a tappable card: a row with photos, status, date, item count, price and a
- * chevron, with bottomContent under it in the same column. A tap passes the whole item to onAction
- * through rememberThrottledClick.
+ * chevron, with bottomContent under it in the same column. A discounted order also shows its
+ * original total, struck through. A tap passes the whole item to onAction through
+ * rememberThrottledClick.
  */
 @Composable
 public fun OrderDetailsCard(
@@ -119,17 +125,8 @@
         Text(
             text = pluralStringResource(R.plurals.checkout_items_quantity, item.id, item.id),
         )
-        // Shows discountedTotal when it is set and otherwise total. For example, total 20 with
-        // discountedTotal 15 shows 15, and a null discount shows 20. The symbol comes from the
-        // price's currency.
-        Text(
-            text = stringResource(
-                R.string.checkout_price_with_currency,
-                item.price.currency.getCurrencySymbol(),
-                formatFloat(item.price.discountedTotal ?: item.price.total),
-            ),
-            color = Color(LocalColors.current.primary.toULong()),
-        )
+        // The price paid, plus the original total when a discount lowered it.
+        OrderCardPrice(item)
       }
       // The icon's own name doubles as its content description, tinted with the muted foreground
       // color.
@@ -142,6 +139,53 @@
     }
     // Called inside the outer Column, so the spacedBy gap also separates it from the row above.
     bottomContent()
+  }
+}
+
+/**
+ * Shows the price paid for an order and, when a discount lowered it, the original total struck
+ * through after it. For example, total 20 with discountedTotal 15 shows 15 and a struck-through
+ * 20, and a null discount shows 20 alone.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OrderCardPrice(item: OrderHistoryItemDomainModel) {
+  // Both prices share the symbol of the price's currency.
+  val currencySymbol = item.price.currency.getCurrencySymbol()
+  val total = item.price.total
+  val discountedTotal = item.price.discountedTotal
+  val chargedPrice = stringResource(
+      R.string.checkout_price_with_currency,
+      currencySymbol,
+      formatFloat(discountedTotal ?: total),
+  )
+  val originalPrice = stringResource(
+      R.string.checkout_price_with_currency,
+      currencySymbol,
+      formatFloat(total),
+  )
+  // The texts are compared too, so a discount too small to show never gives the same price twice.
+  val showOriginalPrice =
+      discountedTotal != null && discountedTotal < total && originalPrice != chargedPrice
+
+  // FlowRow moves the original price to its own line when both do not fit side by side.
+  FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing2)),
+  ) {
+    Text(
+        text = chargedPrice,
+        color = Color(LocalColors.current.primary.toULong()),
+    )
+    if (showOriginalPrice) {
+      // A strikethrough is only visual, so screen readers skip this text and announce just the
+      // price paid.
+      Text(
+          text = originalPrice,
+          modifier = Modifier.clearAndSetSemantics {},
+          color = Color(LocalColors.current.mutedForeground.toULong()),
+          textDecoration = TextDecoration.LineThrough,
+      )
+    }
   }
 }
 
